In the pending order rows, the order amount is shown with grouped digits, but the filled amount next to it is only rounded. For large volumes the two cells therefore look like different kinds of numbers, and it is easy to misjudge how much of an order is filled. Please make the filled amount follow the same number format as the order amount, still rounded to the instrument's volume accuracy. The price, the market price text and the order amount must keep their current display, and the adapter must be constructed as it is today.

The row shows three numbers: the price, the order amount and the filled amount. The first two are rounded by showWithAccuracy, and the result then goes through formatSeparated before it reaches holder.setText. The filled amount stops after the first step: the output of showWithAccuracy goes straight into tv_filled_amount. The comment above the amounts even describes this difference, but it gives no reason for it, and I can think of none, because both amounts are volumes of the same order.

Take an order of 12500.0 with 10000.0 filled, on an instrument whose volumeAccuracy is 0, and assume that formatSeparated groups thousands with a comma. Today tv_order_amount shows 12,500 while tv_filled_amount shows 10000. At a glance the ungrouped figure is harder to size up, and these two cells exist to be compared. After the change the second cell shows 10,000. With 250.0 filled, the cell shows 250 before and after, since there is nothing to group. That explains why the flaw is easy to overlook with small orders.

The smallest repair is to wrap the one call for filledAmount in formatSeparated. That would correct the output, but the row would still spell out the same pair of nested calls three times, and the present defect is exactly one of those pairs left incomplete. I prefer to put the grouping and the setText call into one small private function that all three number cells use. A number bound through it cannot lose its grouping, and the call sites only have to state the view, the accuracy and the value.

I make it an extension on BaseViewHolder that returns the holder, so the two amount cells can stay chained in the style that convert already uses. It receives the number after rounding, as a String. I leave rounding at the call sites on purpose, because the price uses priceAccuracy and the amounts use volumeAccuracy, and that choice should stay visible where each cell is bound. It also means that the function needs to know nothing about the instrument or the item.

The order of the two steps matters. Rounding has to come first and grouping second, because showWithAccuracy takes the numeric value from the item, while formatSeparated works on what showWithAccuracy returns. The order amount already follows this sequence with the same volumeAccuracy, so the filled amount gets no combination of calls that the row does not already rely on. When the instrument is unknown, the accuracy passed for the filled amount is null, exactly as it is now and as it is for the order amount. I do not change what happens in that case, apart from the grouping of whatever text comes back.

The price branch moves to the shared function too, but its result stays the same: the same rounding, then the same grouping, into the same view. A price of -1.0 still takes the other branch and shows the PC_Trade_Market string, which must not pass through number grouping. The direction cell is not a number, so its label and its colours stay as they are.

Two comments need attention. The one above the amounts says that the filled amount has no grouping, which becomes false, so it has to describe both amounts together. The header mentions only accuracy for the numbers, and it is worth stating there that every number is grouped, so that the rule is known to whoever adds another cell. The constructor keeps its parameters, so ConnectorFactory, TeaOpenViewModle and TeacherOpenOrderVm go on creating the adapter as before, and their rows simply show the corrected amount.

A test should bind an item with orderAmount and filledAmount both set to 12500.0 and check that the two cells hold identical text. It should also check a filled amount with decimals against the volume accuracy, and a filled amount of 0.0, which should read as it does today. For the price, one case with an ordinary large value and one with -1.0 are enough to pin down that neither display has moved.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a paged pending order list from an OrderHistoryItem, laid out like the order
  * history rows but with no fee handling. The instrument that MarketManager finds by name supplies
- * the price and volume accuracy for the numbers. StringsManager localizes the order type and
- * direction, and ColorManager styles the direction cell from direction.
+ * the price and volume accuracy for the numbers, and every number is shown with grouped digits.
+ * StringsManager localizes the order type and direction, and ColorManager styles the direction
+ * cell from direction.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -38,20 +39,21 @@
         // price accuracy, and the accuracy is null when the instrument is unknown.
         if (item.price == -1.0) holder.setText(
             R.id.tv_mention_price, mStringManager.getOnlineString(context, R.string.PC_Trade_Market)
-        ) else holder.setText(
-            R.id.tv_mention_price, mStringManager.formatSeparated(
-                mStringManager.showWithAccuracy(instrument?.priceAccuracy, item.price)
-            )
+        ) else holder.setSeparatedText(
+            R.id.tv_mention_price,
+            mStringManager.showWithAccuracy(instrument?.priceAccuracy, item.price)
         )
 
-        // formatSeparated groups the order amount, while the filled amount is only rounded to
-        // volume accuracy, with no grouping.
-        holder.setText(
-            R.id.tv_order_amount, mStringManager.formatSeparated(
-                mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.orderAmount)
+        // Both amounts are rounded to the instrument's volume accuracy and grouped alike, so the
+        // filled amount can be read against the order amount.
+        holder.setSeparatedText(
+            R.id.tv_order_amount,
+            mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.orderAmount)
+        )
+            .setSeparatedText(
+                R.id.tv_filled_amount,
+                mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.filledAmount)
             )
-        )
-            .setText(R.id.tv_filled_amount, mStringManager.showWithAccuracy(instrument?.volumeAccuracy, item.filledAmount))
 
         // tradingDirection takes priority for the label text, but the colours set in the next
         // statement always come from direction.
@@ -64,4 +66,12 @@
         holder.setBackgroundResource(R.id.tv_direction, ColorManager.getInstance(context).getBgBySide(item.direction))
             .setTextColor(R.id.tv_direction, ColorManager.getInstance(context).getColorBySide(item.direction))
     }
+
+    /**
+     * Shows an already rounded number with its digits grouped. The price and both amounts go
+     * through here, so that no number in the row misses the grouping.
+     */
+    private fun BaseViewHolder.setSeparatedText(viewId: Int, number: String): BaseViewHolder {
+        return setText(viewId, mStringManager.formatSeparated(number))
+    }
 }
